The rate-us dialog tests cover less of the dialog's contract than the class comment promises. Only the first emoji is checked as gray at the start, and after a pick only the picked emoji and the one after it are checked. The fifth-visit dialog is never checked for a fresh state. The every-fourth-visit rule is checked only once, and only after a rating. The close icon is not checked for starting nothing. Nothing tests a second, higher pick. The tests should pin the whole emoji row, the cadence across several rounds, and the close icon's side effects.

The class comment states the contract. The dialog shows on the first visit and then on every fourth. The emojis start gray and the rate button starts disabled. A pick colours the emojis up to it. Rate opens the store after a good pick and thanks after a poor one. The close icon only closes. The two existing tests check only a thin slice of each of these claims, and I want every claim covered by an assertion that would fail if the behaviour drifted.

Take the emoji row first. The first test checks that `emoji(dialog, 0)` has a colour filter, picks index 3, and then checks only that index 3 has no filter and index 4 still has one. Suppose the dialog cleared only the picked emoji and left 0 to 2 gray. That breaks "colours the emojis up to it", yet the test still passes. The same holds if emojis 1 to 3 started uncoloured, since only index 0 is checked at the start.

The fix is one helper that checks all five positions against a pick. I am adding `assertPicked(dialog, pick)`. It walks indexes 0 through 4, asserts a null filter for every index at or below the pick and a non-null filter for every index above it, and puts the index and the pick in each message. Passing -1 means "no pick yet". Every index is then above the pick, so all five must carry a filter, and the same helper covers the starting state. For a pick of 3, indexes 0, 1, 2 and 3 must be clear and index 4 gray. That includes the two checks the test makes today, so nothing is loosened. For -1, all five must be gray, which includes today's index-0 check.

I considered a second helper just for the gray start. A single helper with a sentinel keeps one definition of what "coloured up to a pick" means, so the start and every later pick are judged by the same rule. On top of it I am adding `assertFresh(dialog)`. It asserts that the rate button, the `contentView` cast to `TextView` as the test already does, is disabled, and then calls `assertPicked(dialog, -1)`. This is the state every newly shown dialog should be in.

In the first test, the lone index-0 check becomes `assertPicked(dialog, -1)`, and the two post-pick checks become `assertPicked(dialog, 3)`. I am rewriting the comment above them, because it describes the old narrower checks. I leave the existing `assertFalse(rate.isEnabled())` and `assertTrue(rate.isEnabled())` calls alone.

The fifth visit is a second dialog shown on a shared stored state. Today nothing checks that it starts clean. If the earlier pick of 3 leaked into it through stored state, it would open with four coloured emojis and an enabled rate button. The test would not notice, because it clicks index 1 and goes straight to rate. I am adding `assertFresh(dialog)` right after the not-null check on the fifth visit, and `assertPicked(dialog, 1)` after the click on index 1. That second check also matters for the toast assertion that follows: it confirms the poor pick really registered, so the "Thank You." toast is tied to a pick of 1 and not to some leftover state.

The cadence is tested once, over visits 1 to 5, and only after the first dialog was closed by rating. "Every fourth" says nothing about how the dialog was dismissed, and one round cannot tell a repeating rule from one that stops after the second showing. A new test, `closingWithTheIconKeepsTheFourVisitCadence`, runs three rounds. In round r the first visit is 1 + 4r. That visit must show a fresh dialog, which is closed with the close icon (`progressView`) and confirmed gone with `assertClosed`. The next three visits must show nothing. So visits 1, 5 and 9 show the dialog, and visits 2–4, 6–8 and 10–12 return null. If showings stopped after the second one, visit 9 would fail. If closing with the icon reset or skipped the count, one of the null visits or visit 5 would fail.

Since `visit` replaces the `viewer` field each time, `assertClosed` inside the loop always looks at the viewer just visited. That matches the comment in `visit`, which I leave unchanged.

`closeIconOnlyCloses` checks that no toast is raised and that the fragment goes away. "Only closes" also means it does not start the store, and today a close icon that fired the store intent would pass. I am adding `assertFresh(dialog)` before the click, so the test starts from a known state. After the toast check I am adding `assertNull(StartFlow.waitForNext(Duration.ofMillis(100)))`, the same call and wait the poor-pick path already uses to assert that no activity starts.

Nothing tests a pick that replaces an earlier one. A user may tap a low emoji and then change their mind. A new test, `laterPickRecoloursUpToTheNewPick`, picks index 1 and checks `assertPicked(dialog, 1)`. It then picks index 3 and checks `assertPicked(dialog, 3)`: 2 and 3 become clear and 4 stays gray. It then rates and expects the store URI built as in the first test, followed by `assertClosed`. That pins down that the latest pick decides both the colouring and the rate outcome. I deliberately only move the pick upward. Whether a lower second pick re-grays emojis is not stated in the contract, and the upward case holds under any reasonable reading of "colours the emojis up to it". I also do not assert anything about toasts on the good path, because the contract says only that the store page opens.

Everything new uses only what the file already calls: `emoji`, `visit`, `assertClosed`, `StartFlow.waitForNext`, `Duration`, the JUnit assertions already imported, and the binding fields already cast the same way. No new imports are needed. The header comment stays true. It describes `visit`, `emoji` and `assertClosed`, and I leave their behaviour unchanged. No existing assertion is dropped.

@@ -53,6 +53,22 @@
         return (ImageView) new Object[]{b.headerView, b.footerView, b.extraObject, b.bodyView, b.closeView}[index];
     }
 
+    private static void assertPicked(RateUsDialog dialog, int pick) {
+        // A pick of -1 stands for no pick yet, so every emoji must still carry its gray filter.
+        for (int i = 0; i <= 4; i++) {
+            if (i <= pick) {
+                assertNull("emoji " + i + " still gray after picking " + pick, emoji(dialog, i).getColorFilter());
+            } else {
+                assertNotNull("emoji " + i + " coloured after picking " + pick, emoji(dialog, i).getColorFilter());
+            }
+        }
+    }
+
+    private static void assertFresh(RateUsDialog dialog) {
+        assertFalse("rate enabled before any pick", ((TextView) dialog.getBinding().contentView).isEnabled());
+        assertPicked(dialog, -1);
+    }
+
     private void assertClosed() {
         // 100 ms of looper time lets the pending fragment removal run before the lookup.
         StartFlow.idle(Duration.ofMillis(100));
@@ -65,13 +81,12 @@
         assertNotNull("no dialog on the first visit", dialog);
         TextView rate = (TextView) dialog.getBinding().contentView;
         assertFalse(rate.isEnabled());
-        // A colour filter marks a gray emoji; after picking index 3 its filter is cleared while
-        // index 4, past the pick, keeps one.
-        assertNotNull(emoji(dialog, 0).getColorFilter());
+        // A colour filter marks a gray emoji: all five start with one, and picking index 3 clears
+        // the filters of indexes 0 to 3 while index 4, past the pick, keeps its own.
+        assertPicked(dialog, -1);
         emoji(dialog, 3).performClick();
         assertTrue(rate.isEnabled());
-        assertNull(emoji(dialog, 3).getColorFilter());
-        assertNotNull(emoji(dialog, 4).getColorFilter());
+        assertPicked(dialog, 3);
         rate.performClick();
         assertEquals("market://details?id=" + viewer.getPackageName(),
                 StartFlow.waitForNext(Duration.ofMillis(100)).getDataString());
@@ -83,8 +98,11 @@
         }
         dialog = visit();
         assertNotNull("no dialog on the fifth visit", dialog);
+        // The earlier pick must not leak into the new dialog through the stored state.
+        assertFresh(dialog);
         // Index 1 is a poor pick here: rate then raises a toast and starts no activity.
         emoji(dialog, 1).performClick();
+        assertPicked(dialog, 1);
         ((TextView) dialog.getBinding().contentView).performClick();
         assertEquals("Thank You.", ShadowToast.getTextOfLatestToast());
         assertNull(StartFlow.waitForNext(Duration.ofMillis(100)));
@@ -94,9 +112,41 @@
     @Test
     public void closeIconOnlyCloses() {
         RateUsDialog dialog = visit();
+        assertFresh(dialog);
         ((ImageView) dialog.getBinding().progressView).performClick();
         // A null latest toast means no toast was raised in this test at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(StartFlow.waitForNext(Duration.ofMillis(100)));
+        assertClosed();
+    }
+
+    @Test
+    public void closingWithTheIconKeepsTheFourVisitCadence() {
+        // Rounds start on visits 1, 5 and 9; the three visits after each show nothing.
+        for (int round = 0; round < 3; round++) {
+            int first = 1 + 4 * round;
+            RateUsDialog dialog = visit();
+            assertNotNull("no dialog on visit " + first, dialog);
+            assertFresh(dialog);
+            ((ImageView) dialog.getBinding().progressView).performClick();
+            assertClosed();
+            for (int i = first + 1; i <= first + 3; i++) {
+                assertNull("dialog on visit " + i, visit());
+            }
+        }
+    }
+
+    @Test
+    public void laterPickRecoloursUpToTheNewPick() {
+        RateUsDialog dialog = visit();
+        emoji(dialog, 1).performClick();
+        assertPicked(dialog, 1);
+        emoji(dialog, 3).performClick();
+        assertPicked(dialog, 3);
+        // The latest pick, not the first poor one, decides that rate opens the store page.
+        ((TextView) dialog.getBinding().contentView).performClick();
+        assertEquals("market://details?id=" + viewer.getPackageName(),
+                StartFlow.waitForNext(Duration.ofMillis(100)).getDataString());
         assertClosed();
     }
 }
